When chips show only their icon, the selected chip differs from its neighbours by nothing more than the icon's tint, which is easy to miss at a glance. Give the selected chip in that layout a visible mark of its own under the icon. The icons must not shift when the selection moves. It is fine if every icon-only chip becomes slightly taller.

The `else` branch of the `when` over `style.ordinal` handles the icon-only layout. It draws a single `UiHelpers.icon` tinted with `mainColor` and closes its group. It never reads `selected` itself, so any sign of selection has to arrive through `mainColor`. The layout for ordinal 3 at least shows the label for the selected chip, as the comment above the `when` says. In the icon-only layout a user has to compare the tints of several icons to find the current one.

I want a small marker under the icon, painted only when `selected` is true. The pieces are already in use in this file: `Decorations.spacer` takes a modifier, `Sizing.size` fixes its dimensions, and `Decorations.background` paints a colour with `UiCommon.defaultShape`. I use `mainColor` for the marker, so it always matches the icon's tint, including whatever that colour does while the chip is pressed. The size becomes a private constant, `selectedMarkerSize`, with the value `4f`, because only this file needs it. The gap above the marker reuses `NavItemDefaults.iconLabelSpacing`, which saves me from inventing a second distance.

The obvious alternative is to compose the marker only for the selected chip. That would make the selected chip taller than the others, so neighbouring icons would move each time the selection changes. I therefore always compose both spacers and let `selected` decide only whether the second one gets a background. This also means that the same composables run in both states, so the branch needs no extra replace groups; only the modifier value differs.

Take a chip with ordinal 1. Today `selected = true` and `selected = false` both produce one icon and nothing else. With the marker, both produce the icon, a gap of `iconLabelSpacing` and a `4f` by `4f` box. For `selected = true` that box is filled with `mainColor`, and for `selected = false` it stays unpainted. The cost is that every icon-only chip grows by the gap plus `4f`, and probably by any spacing that the surrounding column's arrangement puts between children. Whether a tightly sized bar still fits all its chips has to be checked where such bars are built. The branch is an `else`, so any ordinal without its own case gets the marker too, just as it gets the icon-only layout today.

The comment above the `when` says that every other ordinal draws the icon alone, which stops being true, so it has to describe the marker. The icon call keeps its arguments and its change flags, and `label` is still passed to it. A test should compose two icon-only chips, one selected and one not, and check that only the selected one paints a marker. It should then swap the selection and check that the marker moves while both icons keep their positions and both chips keep equal heights.

@@ -18,6 +18,12 @@
  */
 @JvmField
 val chipDefaults = ProvidableLocal(DefaultValueLambda(20))
+
+/**
+ * Width and height of the marker under the icon of an icon-only chip, in the same unit as
+ * NavItemDefaults.iconSize. The space is taken up whether or not the chip is selected.
+ */
+private const val selectedMarkerSize = 4f
 
 fun ChipButton(
     selected: Boolean,
@@ -122,7 +128,8 @@
             columnMaterialized,
         )
         // Ordinal 0 draws icon, spacer and label, 2 draws only padded text, and 3 draws the icon
-        // plus the label when selected; every other ordinal, 1 included, draws the icon alone.
+        // plus the label when selected; every other ordinal, 1 included, draws the icon above a
+        // small marker that is painted only when selected.
         // Each branch sits in its own replace group, so a change of mode swaps the whole content.
         when (style.ordinal) {
             0 -> {
@@ -188,10 +195,22 @@
 
             else -> {
                 composerImpl.startReplaceGroup(852224239)
-                val iconModifier = Sizing.size(UiModifier.Empty, NavItemDefaults.iconSize)
+                val empty = UiModifier.Empty
+                val iconModifier = Sizing.size(empty, NavItemDefaults.iconSize)
                 val tint = TintFilter.Companion.tint(mainColor)
                 val shifted = dirty shr 6
                 UiHelpers.icon(icon, label, iconModifier, tint, composerImpl, (shifted and 0xe) or 0x180 or (shifted and 0x70))
+                // Both spacers are composed in either state, so the chip keeps its height and the
+                // icons stay in place when the selection moves; only the background depends on
+                // selected.
+                Decorations.spacer(composerImpl, Sizing.height(empty, NavItemDefaults.iconLabelSpacing))
+                val markerSpace = Sizing.size(empty, selectedMarkerSize)
+                val markerModifier = if (selected) {
+                    Decorations.background(markerSpace, mainColor, UiCommon.defaultShape)
+                } else {
+                    markerSpace
+                }
+                Decorations.spacer(composerImpl, markerModifier)
                 composerImpl.endGroup(false)
             }
         }
